The paged calls in the user service (coupons, funds, integral, balance and consumption lists) hand pageIndex and pageSize straight to the repository, and the file's own comment admits there is no bounds check. A negative page index or a page size of zero or less is turned into a real request, and the mistake only shows up later as a confusing server reply or an empty list. These calls should reject such values at the point of the call, with a clear message naming the bad argument. Valid paging, whether it starts at page 0 or page 1, must behave exactly as it does now.

The service is a thin layer over UserRepository. Almost every method returns the repository's Call<String> without touching the arguments. The only places where it adds behaviour are the lowercased Md5 hashing in register, findPwd and the two-argument login, and the chaining of the login overloads. Five methods take paging arguments: myCoupon, getMyFounds, getMyIntegralFunds, getMyBalanceFunds and getMyConsumptionFunds. The comment above myCoupon says that status, pageIndex and pageSize "pass through with no bounds check, as in the other paged calls below", and the code matches it.

That is the gap. The service is the last place with typed ints before the values become request parameters. Once the repository builds the Call, a pageIndex of -1 or a pageSize of 0 is just a number in a request. The presenters enqueue these calls with a callback, so a bad page is not reported where it is computed. If it is reported at all, it comes back asynchronously as whatever the server does with it, which is probably an empty page or an error body the callback has to interpret.

I want a single private check that every paged method runs before it delegates. I call it checkPaging(pageIndex, pageSize) and put it right after the mUserRepository field, where it reads as part of how the class works rather than one more forwarding method. It throws IllegalArgumentException with the argument name and its value in the message. That is the standard library's exception for this case, and the message lets someone reading a stack trace tell which of the two ints was wrong.

The bounds need care, because I must not reject anything a caller rightly passes today. I do not know whether the backend numbers pages from 0 or from 1, and MyCouponPresenter passes a variable called page with no hint. So pageIndex is only required to be non-negative, which accepts both conventions. pageSize must be at least 1, since a page of zero or fewer items is never a meaningful request. I considered an upper limit on pageSize and decided against it. Nothing here states a server maximum, and inventing one would change which requests go out for values that may be legitimate.

One risk is worth naming. Some APIs use -1 as a "give me everything" page size, and this file already uses "-1" as a sentinel password in login(phone, code). If any presenter relied on a negative pageSize meaning "all", the new check would break it. That is probably not the case for these lists, since the presenters seem to page through results. Still, the callers of the five paged methods should be checked for negative or zero literals before this goes in.

I also thought about returning a failed Call instead of throwing, so the error would come through the existing callback. That means implementing retrofit2's Call interface by hand here. Its methods differ across Retrofit versions, and it would be far more code than the problem deserves. A bad page number is a programming error in the caller, not a network condition, and failing synchronously on the calling thread is the honest signal. I throw before calling the repository, so no Call object is created for a rejected request.

status in myCoupon and type in getMyFounds stay unchecked. Their valid ranges are not stated anywhere in these lines, and guessing them would risk rejecting real values. The new comment above myCoupon says this explicitly, so nobody reads the paging check as validation of every int. The comment above getMyFounds already contrasts its type parameter with the lists that take only pageIndex and pageSize. I extend it to say that all four fund lists go through the same paging check.

Several comments become false or incomplete and need mending. The class header says "All other methods forward their arguments unchanged". That remains true of the values that get through, but it now has to mention that the paged calls reject a negative pageIndex or a pageSize below one with an IllegalArgumentException. The myCoupon comment loses its "no bounds check" wording and now says that paging goes through checkPaging, as in the paged calls below it. The helper gets its own comment explaining why zero is an allowed page index and why the check comes before the repository call.

The non-paged methods, the login chain, the hashing and the JPUSH lookup through CorePreference are untouched. Each paged method keeps its signature and @Override annotation, and its repository call keeps its argument order. The only difference is one preceding line. Existing callers such as MyCouponPresenter, which calls service.myCoupon(token, status, page, pageSize).enqueue(...) directly on UserServiceImpl, still compile and, with valid paging, get exactly the same Call as today.

Two examples make the change concrete. Today, myCoupon(token, 0, -1, 10) returns the repository's Call with pageIndex -1 and status 0, and the request goes out when enqueued. With the check, the same call throws IllegalArgumentException with the message "pageIndex must not be negative: -1" before the repository is reached. getMyBalanceFunds(token, 1, 0) today returns a Call asking for zero items. Afterwards it throws "pageSize must be at least 1: 0". A normal call such as getMyIntegralFunds(token, 1, 20), or a zero-based one such as myCoupon(token, 2, 0, 10), passes the check and returns the same Call as before.

A test should pin down both sides of each boundary for at least one method. pageIndex 0 must be accepted and -1 rejected. pageSize 1 must be accepted and 0 rejected. A test should also cover a pageSize well above any typical value to confirm there is no hidden upper bound. Since every paged method calls the same helper, one test per method is enough to confirm it is wired in. The simplest check is a negative pageIndex with a valid pageSize, asserting that IllegalArgumentException is thrown. A test with a stubbed repository should also confirm that no repository method runs when the check fails.

This keeps the change within the service's own job of preparing arguments for the repository. It closes exactly the weakness the file's own comment points out, without touching the request format the server relies on.

@@ -1,7 +1,9 @@
 /*
  * Sends account, profile, funds and coupon requests to one UserRepository and returns each
  * Call<String> without running it. register, findPwd and one login overload hash a password with
- * Md5 and lowercase it. All other methods forward their arguments unchanged. The login overloads
+ * Md5 and lowercase it. All other methods forward their arguments unchanged; the paged calls first
+ * reject a negative pageIndex or a pageSize below one with an IllegalArgumentException, before any
+ * Call is built. The login overloads
  * chain from fewer arguments down to the four-argument one, which alone reaches the repository.
  */
 package com.lorrodor.jiebo.service.impl;
@@ -18,6 +20,21 @@
     private final UserRepository mUserRepository = new UserRepository();
 
     /**
+     * Shared check for the paged calls. pageIndex may be 0 or larger, so both a zero-based and a
+     * one-based first page are accepted; pageSize must be at least 1. No upper limit is applied.
+     * The check runs before the repository builds the Call, so a bad value throws on the calling
+     * thread instead of turning into a request the server has to reject.
+     */
+    private static void checkPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
      * The four-argument login sends pwd exactly as given, so each shorter overload decides whether
      * pwd is hashed before reaching it.
      */
@@ -97,11 +114,13 @@
     }
 
     /**
-     * status, pageIndex and pageSize pass through with no bounds check, as in the other paged
-     * calls below.
+     * status passes through unchecked. pageIndex and pageSize go through checkPaging first, as in
+     * the other paged calls below, so a negative page or an empty page size fails here instead of
+     * reaching the server.
      */
     @Override
     public Call<String> myCoupon(String token, int status,int pageIndex,int pageSize) {
+        checkPaging(pageIndex,pageSize);
         return mUserRepository.myCoupon(token,status,pageIndex,pageSize);
     }
 
@@ -150,10 +169,12 @@
 
     /**
      * The fund lists differ in their parameters: getMyFounds takes a type, while the integral,
-     * balance and consumption lists take only pageIndex and pageSize.
+     * balance and consumption lists take only pageIndex and pageSize. All four run the same
+     * checkPaging before delegating; type is forwarded unchecked.
      */
     @Override
     public Call<String> getMyFounds(String token, int type, int pageIndex, int pageSize) {
+        checkPaging(pageIndex,pageSize);
         return mUserRepository.getMyFounds(token,type,pageIndex,pageSize);
     }
 
@@ -164,6 +185,7 @@
 
     @Override
     public Call<String> getMyIntegralFunds(String token, int pageIndex, int pageSize) {
+        checkPaging(pageIndex,pageSize);
         return mUserRepository.getMyIntegralFunds(token,pageIndex,pageSize);
     }
 
@@ -179,11 +201,13 @@
 
     @Override
     public Call<String> getMyBalanceFunds(String token, int pageIndex, int pageSize) {
+        checkPaging(pageIndex,pageSize);
         return mUserRepository.getMyBalanceFunds(token,pageIndex,pageSize);
     }
 
     @Override
     public Call<String> getMyConsumptionFunds(String token, int pageIndex, int pageSize) {
+        checkPaging(pageIndex,pageSize);
         return mUserRepository.getMyConsumptionFunds(token,pageIndex,pageSize);
     }
 }
